The account record card always shows its labelled lines, even when the record has no value for them. A missing branch, site or phone appears as the label followed by the word "null", and a blank one as a bare label, which looks broken to users. Screens should be able to ask the card to leave out lines that have no value. The choice should apply at once to a record already on display and to every record after it, and suit cards reused for different records. Cards that don't ask, and the status row, must behave as today.

The card writes six labelled lines for each record: account number, bank, branch, site, company and phone. Each one is a fixed Chinese label joined to a getter's value with String.format and %s, and the result goes straight into the TextView. Nothing looks at the value first. Both setData overloads do this in the same way, one for UserBankInfoBean and one for UserPublicBankCardBean.

The cause of the ugly output is that %s turns a null into the four letters "null". A record whose getBankName returns null therefore reads "开户支行：null", and one that returns an empty string reads "开户支行：" with nothing after it. The comment above those lines already admits the first case. Whether the backend often leaves these fields out I can't tell from here, but a branch name or bound phone is probably the sort of thing that goes missing.

The only lines whose visibility setData controls are the company and phone lines, and that choice depends on the account type alone. Type 1 hides company and shows phone; type 2 does the reverse. So a private account without a bound mobile actively shows a phone line that has nothing to say. The other four lines are never hidden here at all.

I want this to be an option that is off by default. The card is used by two record adapters, a fragment and a header view, and those calls should keep getting exactly what they get now. Some of those screens may prefer a stable card height, with every row present, over a compact card. A boolean setter in the manner of setCheckStatus fits the class, so I go with setHideEmptyLines(boolean).

A replacement text such as a dash would be the other obvious route. It would get rid of "null", but it keeps a row whose only content is that there is no content, and it makes me pick a wording for every screen. Hiding the row is something the card already does for company and phone, so it is the more natural extension. The texts themselves stay as they are, including "null" when the option is off.

The awkward part is that two reasons for hiding a line now meet on company and phone. If I only set GONE on empty lines after writing them, a reused card would go wrong: a branch line hidden for one record would stay hidden for the next, because nothing in setData ever sets it back to VISIBLE. If I instead set every non-empty line to VISIBLE, I would undo the type rule and show a company line on a private account that happens to have a signed name.

So I keep track of the two things separately. emptyLines holds the lines without a value in the current record, and hiddenLines holds only the lines that this option itself has taken away. Restoring touches nothing but hiddenLines, and collapsing hides a line only if it is VISIBLE at that moment. A line that the type has already hidden never enters hiddenLines, so it can't be brought back by mistake.

Order matters inside setData. The restore has to run before the type branches and the collapse after them. Take a reused card with the option on. The first record has type 2 and a null signed name, so company is made VISIBLE by type and then GONE for being empty. The second has type 1, a mobile of "138" and again no signed name. The restore makes company VISIBLE, the type branch sets it to GONE and phone to VISIBLE, and the collapse skips company because it is no longer visible. The card ends with the phone line showing and company hidden, and turning the option off afterwards leaves company hidden as well. With the restore placed last, company would reappear on a private account.

For a single record the contrast is simple. With type 1, a null getBindMobile and an empty getBankName, the present lines give a visible "预留手机：null" and a visible "开户支行：". With the option off, the new lines give the same two texts and the same visibility. With it on, both lines are GONE, while an account number of "6222" still reads "银行账户：6222" and stays where it is.

A type other than 1 or 2 deserves care, since the current code deliberately leaves the type text and both visibilities alone. Restoring first keeps that meaning: company and phone go back to what the last known type gave them, and only then is an empty one hidden. The comment there says both visibilities stay as they were before the call, which no longer holds once the option is on, so it has to be reworded.

I want the setter to work on a card that is already filled, because the adapters call setCheckStatus after setData and a caller would reasonably expect the same freedom here. Since emptyLines is maintained whether or not the option is on, the setter only has to store the flag, restore and collapse. Neither bean needs to be kept. On a card with no record yet both lists are empty, so the call changes no view and simply waits for the first setData.

For what counts as missing, I take null or a value whose text is blank after trimming. A field holding only spaces looks just as empty to a user. The helper takes the value as Object, because %s accepts anything today and I don't want to rely on every getter returning a String. A single null typed as Object is still passed to String.format as one argument, so it prints "null" exactly as before. I don't treat the literal text "null" as missing, since that would be guessing at the data.

The status row stays out of this. It has its own switch in setCheckStatus, and letting two options fight over the same views would make both harder to predict. The type line is out too, because it shows a fixed text rather than a value from the record. One thing still to check by eye is the layout: rows constrained to a hidden neighbour should close up in a ConstraintLayout, but margins may need a look on the first screen that turns this on.

Tests should pin down the default first: a null branch stays visible and reads "开户支行：null". Then, with the option on, I would check null, empty and blank values for both overloads, the type 2 to type 1 reuse above, and a reused card whose second record does have the branch the first one lacked. A last case flips the option on and off after setData and expects the empty lines to go and come back, while the line hidden by type stays hidden throughout.

@@ -3,7 +3,9 @@
  * UserPublicBankCardBean. Both setData overloads run the same steps. They set the status text,
  * colour it by status code when the record has a positive id, write six labelled text lines, and
  * switch between private and public layout by account type. setCheckStatus shows or hides the
- * status row on its own. The constructor must succeed in building the binding before any of these
+ * status row on its own. setHideEmptyLines makes the card leave out labelled lines that have no
+ * value in the record; it is off by default and works on top of the layout chosen by account type.
+ * The constructor must succeed in building the binding before any of these
  * can be called.
  */
 package com.draletia.yiquantong.business.widget;
@@ -24,12 +26,29 @@
 import com.draletia.yiquantong.business.entities.UserBankInfoBean;
 import com.draletia.yiquantong.databinding.ViewAccountPublicRecordComponentBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountPublicRecordComponentView extends ConstraintLayout {
     /**
      * Assigned only when every lookup in the constructor succeeds, so on a constructed instance it
      * is never null.
      */
     public final ViewAccountPublicRecordComponentBinding binding;
+
+    /**
+     * Labelled lines without a value in the record last passed to setData. Kept up to date even
+     * while hideEmptyLines is false, so the option can be switched on later.
+     */
+    private final List<TextView> emptyLines = new ArrayList<>();
+
+    /**
+     * Lines that are GONE only because they are empty. A line hidden by account type is never in
+     * here, so restoring these lines cannot bring it back.
+     */
+    private final List<TextView> hiddenLines = new ArrayList<>();
+
+    private boolean hideEmptyLines = false;
 
     public AccountPublicRecordComponentView(@NonNull Context context) {
         this(context, null);
@@ -47,6 +66,18 @@
             binding.labelStatus.setVisibility(GONE);
             binding.tvAuthStatus.setVisibility(GONE);
         }
+    }
+
+    /**
+     * true sets each labelled line to GONE while the record has no value for it, that is null or
+     * blank text; false, the default, leaves such lines in place. Applies at once to the record
+     * already shown and to every later setData call. The status row is not affected, see
+     * setCheckStatus.
+     */
+    public void setHideEmptyLines(boolean flag) {
+        hideEmptyLines = flag;
+        restoreHiddenLines();
+        collapseEmptyLines();
     }
 
     public AccountPublicRecordComponentView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -145,15 +176,20 @@
             }
         }
         // Each line is a fixed Chinese label followed by the getter's value through %s. A null
-        // object value is printed as the text "null".
-        binding.tvCompanyName.setText(String.format("银行账户：%s", bankInfo.getBankAccountNumber()));
-        binding.tvBank.setText(String.format("所属银行：%s", bankInfo.getAccountName()));
-        binding.tvBankBranch.setText(String.format("开户支行：%s", bankInfo.getBankName()));
-        binding.tvSite.setText(String.format("归属站点：%s", bankInfo.getSiteName()));
-        binding.tvCompany.setText(String.format("工商主体：%s", bankInfo.getSignedName()));
-        binding.tvPhone.setText(String.format("预留手机：%s", bankInfo.getBindMobile()));
+        // object value is printed as the text "null", which is seen only while hideEmptyLines is
+        // false.
+        setLine(binding.tvCompanyName, "银行账户：%s", bankInfo.getBankAccountNumber());
+        setLine(binding.tvBank, "所属银行：%s", bankInfo.getAccountName());
+        setLine(binding.tvBankBranch, "开户支行：%s", bankInfo.getBankName());
+        setLine(binding.tvSite, "归属站点：%s", bankInfo.getSiteName());
+        setLine(binding.tvCompany, "工商主体：%s", bankInfo.getSignedName());
+        setLine(binding.tvPhone, "预留手机：%s", bankInfo.getBindMobile());
+        // Must come before the type branches: a line hidden for the previous record is shown again
+        // here, and the type then has the last word on the company and phone lines.
+        restoreHiddenLines();
         // Type 1 shows the phone line and hides the company line, and type 2 does the reverse. Any
-        // other type leaves tvType's text and both visibilities as they were before this call.
+        // other type leaves tvType's text and both visibilities as the last known type set them.
+        // Empty lines are taken out only after that.
         if(bankInfo.getType() == 1){
             binding.tvType.setText("对私账户");
             binding.tvCompany.setVisibility(GONE);
@@ -163,6 +199,7 @@
             binding.tvPhone.setVisibility(GONE);
             binding.tvCompany.setVisibility(VISIBLE);
         }
+        collapseEmptyLines();
     }
 
     /**
@@ -195,12 +232,14 @@
                     break;
             }
         }
-        binding.tvCompanyName.setText(String.format("银行账户：%s", bankCardBean.getBankAccountNumber()));
-        binding.tvBank.setText(String.format("所属银行：%s", bankCardBean.getAccountName()));
-        binding.tvBankBranch.setText(String.format("开户支行：%s", bankCardBean.getBankName()));
-        binding.tvSite.setText(String.format("归属站点：%s", bankCardBean.getSiteName()));
-        binding.tvCompany.setText(String.format("工商主体：%s", bankCardBean.getSignedName()));
-        binding.tvPhone.setText(String.format("预留手机：%s", bankCardBean.getBindMobile()));
+        setLine(binding.tvCompanyName, "银行账户：%s", bankCardBean.getBankAccountNumber());
+        setLine(binding.tvBank, "所属银行：%s", bankCardBean.getAccountName());
+        setLine(binding.tvBankBranch, "开户支行：%s", bankCardBean.getBankName());
+        setLine(binding.tvSite, "归属站点：%s", bankCardBean.getSiteName());
+        setLine(binding.tvCompany, "工商主体：%s", bankCardBean.getSignedName());
+        setLine(binding.tvPhone, "预留手机：%s", bankCardBean.getBindMobile());
+        // Same order as in the other overload: restore, apply the type, then collapse.
+        restoreHiddenLines();
         if(bankCardBean.getType() == 1){
             binding.tvType.setText("对私账户");
             binding.tvCompany.setVisibility(GONE);
@@ -210,5 +249,45 @@
             binding.tvPhone.setVisibility(GONE);
             binding.tvCompany.setVisibility(VISIBLE);
         }
+        collapseEmptyLines();
+    }
+
+    /**
+     * Writes one labelled line and records whether its value is missing. Does not change the
+     * visibility of the line.
+     */
+    private void setLine(TextView line, String format, @Nullable Object value) {
+        line.setText(String.format(format, value));
+        emptyLines.remove(line);
+        if (value == null || value.toString().trim().isEmpty()) {
+            emptyLines.add(line);
+        }
+    }
+
+    /**
+     * Shows again every line that collapseEmptyLines has hidden. Does nothing if the option was
+     * never switched on.
+     */
+    private void restoreHiddenLines() {
+        for (TextView line : hiddenLines) {
+            line.setVisibility(VISIBLE);
+        }
+        hiddenLines.clear();
+    }
+
+    /**
+     * Hides the empty lines if the option is on. Lines that are not visible anyway, such as the one
+     * hidden by account type, are skipped so that restoreHiddenLines leaves them alone.
+     */
+    private void collapseEmptyLines() {
+        if (!hideEmptyLines) {
+            return;
+        }
+        for (TextView line : emptyLines) {
+            if (line.getVisibility() == VISIBLE) {
+                line.setVisibility(GONE);
+                hiddenLines.add(line);
+            }
+        }
     }
 }
